Refreshing the banner list does not refresh the banner pages already built. After new banners arrive, existing pages keep showing the old images, while a tap reports a position that now belongs to a different banner. Pages whose banner changed should be rebuilt, and unchanged pages should be kept.

`setBannerData` clears `banners`, copies in the new list and calls `notifyDataSetChanged`. The ViewPager then asks `getItemPosition` about every page it already holds. That method defers to the `PagerAdapter` default, which always answers that the page is unchanged, and the comment above it says so. Any page that `instantiateItem` already built keeps the image it loaded, and its click listener keeps the position captured at creation time. `IndexFragment` feeds `setBannerData` from a network response, so a second load that returns different banners leaves stale pictures that are wired to the wrong entries.

The blunt fix is to return `POSITION_NONE` every time. That rebuilds every page on every refresh, including the one the user is looking at, and reloads images that did not change. It would also be possible to look the old banner up in the new list and return its new index. However, the click listener has captured the old position, so a moved page would report the wrong index after a tap. I keep a page only when the banner now at its own position has the same image, and answer `POSITION_NONE` otherwise. That keeps the captured position correct. To compare, the page needs to remember its position and image, so `instantiateItem` tags the page view with a small private holder. `getItemPosition` reads that tag back.

There are edge cases. A page whose position is now at or beyond `banners.size()` must not index the list, so it gets `POSITION_NONE`. Image values are compared null-safely. A view without the tag also falls back to `POSITION_NONE`. `isViewFromObject` and `destroyItem` still work on the page view itself and need nothing new. I also replace the comment on `getItemPosition`, because it would otherwise be false. A test should load [A, B, C] and then [A, D]. It should check that page 0 is the same view, and that page 1 is rebuilt, shows D's image and reports position 1 when tapped.

Take that input today: after the second load, page 1 still shows B's image, while a tap reports 1, which is now D. With the change, page 0 (A at position 0 both times) answers `POSITION_UNCHANGED` and stays. Page 1 answers `POSITION_NONE` and is rebuilt from D. Page 2 answers `POSITION_NONE` because 2 is not below the new size of 2.

@@ -80,6 +80,7 @@
                 }
             }
         });
+        mContentView.setTag(new PageTag(position, banners.get(position).getImage()));
         container.addView(mContentView);
         return mContentView;
     }
@@ -95,12 +96,32 @@
     }
 
     /**
-     * The PagerAdapter default reports every page as unchanged, so notifyDataSetChanged does not
-     * rebuild pages that already exist.
+     * A page stays in place only while the banner at its position still has the same image.
+     * Otherwise it is reported as POSITION_NONE, so notifyDataSetChanged rebuilds it from the new data.
      */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < banners.size()) {
+                String image = banners.get(pageTag.position).getImage();
+                if (image == null ? pageTag.image == null : image.equals(pageTag.image)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 
     public void setBannerData(List<BannerBean> banner){
